The sign-up screen handles the replies of its two registration stages with copy-pasted code. Each stage's success callback repeats the same JSON-to-object parsing with the same pair of catch blocks. The second stage's success and error callbacks repeat the same steps for opening the registration-success screen and closing this one. Any fix to how replies are parsed, or to how the screen is left, has to be made in several places. That makes it easy to miss one.

Each piece should live in one place. Messages, navigation and error behaviour must stay exactly as they are.

Today `register()` installs a listener whose `onSuccess` wraps everything in a try block. It builds a `JSONObject` from the message, turns it back into a string, and has a fresh `Gson` map it onto `RegisterResult`. It then fills `qcloudRegisterRequest` and calls `qcloudRegister()`. A `JsonSyntaxException` only prints the stack trace. A `JSONException` also logs "json to entity error". Both then call `onError(null, null)` and return, so a malformed first reply shows the failure toast and never reaches the second stage.

`qcloudRegister()` repeats the same parse for `QcloudRegAndLogResult`, with the same two catch blocks and the same log line. The only difference is that nothing follows in the catches: a failed parse leaves `result` null and falls through to the UI step. The result is also kept in a field of the anonymous listener, only so that the inner `Runnable` can read it. A local variable would do that just as well.

The navigation is the second copy. Both the success and error callbacks of the second stage end with the same three statements. They build an `Intent` for `RegisterSuccessActivity`, start it, and finish this activity. The comment explaining why finishing matters sits on only one of the two copies.

I want one private generic method that takes the reply text and a target class. It should return the parsed object, or null when parsing throws. It must keep exactly the same reporting: print the stack trace for `JsonSyntaxException`, and log "json to entity error" before printing for `JSONException`. Both stages then call it.

The first stage checks for null and takes the existing error path. The second stage keeps its current "null falls through to the failure text" behaviour for free, because its runnable already tests `result != null`. Returning null is the natural signal here. Neither caller wants an exception, and the second stage already treats null as the failure case.

For navigation, I want a second private method that opens `RegisterSuccessActivity` and finishes the activity. The explanatory comment about the back stack moves onto it, so it now covers both callers. It has to be called on the UI thread. Both call sites are already inside `runOnUiThread` runnables, so the order of events stays the same: close the dialog, show the text, start the next screen, finish.

I considered also folding the repeated "close progress dialog and show a message on the UI thread" runnables into a helper, and merging the repeated network check plus progress dialog. Those are short and would widen the change. The second-stage toasts also sit inside the same runnable as the navigation, so splitting them would mean posting two runnables. That is harmless but a real change in structure. I keep the scope to parsing and navigation, where the copies are longest and most likely to drift.

The second-stage result becomes a `final` local, assigned once from the helper. That is all the inner runnable needs. Dropping the listener's `result` fields in both stages is safe, because nothing outside the anonymous classes can reach them. The comment "A new listener is created on each call, so this starts null" no longer describes anything, so it goes. The comment about qcloudRegister not being reached when parsing fails stays, reworded from "throws" to "fails".

One edge needs care. In the old first-stage code, the try block also covered the setters and the `qcloudRegister()` call. If any of those threw a `JsonSyntaxException` or `JSONException`, it would have been routed to `onError`. The setters are plain bean calls. `qcloudRegister()` only installs a listener, shows a dialog and hands the request on, so it probably throws neither. `JSONException` is checked, and nothing there declares it, so the compiler already confirms it cannot arise. I accept narrowing the try to the parse itself.

Can the helper return null for a reply that did parse? The text handed to Gson is `json.toString()` of a `JSONObject`, so it is at least "{}" and never empty. Gson therefore returns an object, not null. So null from the helper means exactly "parsing threw", which matches the old control flow.

Two examples, first for the first stage with the reply "oops". Today `new JSONObject` throws `JSONException`, "json to entity error" is logged, and `onError` shows "注册失败". With the helper the same log line appears, the helper returns null, and the null check calls `onError(null, null)` and returns. The same toast shows, and `qcloudRegister()` is not called.

Second, the second stage with the reply {"message":"success"}. Today that probably maps to a result whose `getMessage()` is "success", so the success text shows and the user lands on the success screen. Afterwards the helper returns the same object, the condition is unchanged, and `openRegisterSuccess()` does the navigation. A reply of "[]" makes `JSONObject` throw in both versions, giving null, the failure text, and the same navigation.

The existing Robolectric test builds this activity from an intent and calls `setup()`. Nothing in `onCreate` or `initView` changes, so that keeps working. A useful test would feed a malformed reply into `remoteDataManager.registerListener` and assert that no second-stage listener gets installed. It would then feed both a success and an error into `qcloudRegAndLogListener`, and check that the next started activity is `RegisterSuccessActivity` and the activity is finishing in each case.

@@ -241,37 +241,24 @@
                 mLearningTargets);
         
         remoteDataManager.registerListener = new FromServerListener() {
-            // A new listener is created on each call, so this starts null.
-            RegisterResult result;
 
             @Override
             public void onSuccess(String message) {
-                try {
-                    JSONObject json = new JSONObject(message);
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json.toString(),
-                            RegisterResult.class);
-                    
-                    // The server's id and name, plus the local password, make up the second
-                    // registration. If parsing throws, qcloudRegister is not reached and the
-                    // failure is shown instead of the success toast.
-                    qcloudRegisterRequest.setStudentsid(result.getId());
-                    qcloudRegisterRequest.setStudentsname(result.getName());
-                    qcloudRegisterRequest.setStudentspwd(mPassword);
-                    qcloudRegister();
-                    
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                RegisterResult result = parseReply(message,
+                        RegisterResult.class);
+                if (result == null) {
                     // Malformed replies reuse the error path, which closes the dialog on the UI
                     // thread and shows the failure message.
                     onError(null, null);
                     return;
-                } catch (JSONException e) {
-                    LogUtil.i(TAG, "json to entity error");
-                    e.printStackTrace();
-                    onError(null, null);
-                    return;
                 }
+                // The server's id and name, plus the local password, make up the second
+                // registration. If parsing fails, qcloudRegister is not reached and the
+                // failure is shown instead of the success toast.
+                qcloudRegisterRequest.setStudentsid(result.getId());
+                qcloudRegisterRequest.setStudentsname(result.getName());
+                qcloudRegisterRequest.setStudentspwd(mPassword);
+                qcloudRegister();
                 // Reached only when parsing succeeded and qcloudRegister() has already been
                 // called.
                 runOnUiThread(new Runnable() {
@@ -303,28 +290,35 @@
     }
     
     /**
+     * Parses a server reply into the given type. Returns null when the reply is not a JSON object
+     * or does not fit the type, after reporting the cause, so callers only need a null check.
+     */
+    private <T> T parseReply(String message, Class<T> type) {
+        try {
+            JSONObject json = new JSONObject(message);
+            Gson gson = new Gson();
+            return gson.fromJson(json.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "json to entity error");
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * Second stage: sends qcloudRegisterRequest as filled by register()'s success callback. Both
      * callbacks end by opening RegisterSuccessActivity and finishing this activity, so the user
      * leaves this screen whether this stage succeeds, fails or returns an unparsable reply.
      */
     protected void qcloudRegister() {
         remoteDataManager.qcloudRegAndLogListener = new FromServerListener() {
-            QcloudRegAndLogResult result;
 
             @Override
             public void onSuccess(String message) {
-                try {
-                    JSONObject json = new JSONObject(message);
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json.toString(),
-                            QcloudRegAndLogResult.class);
-                    
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    LogUtil.i(TAG, "json to entity error");
-                    e.printStackTrace();
-                }
+                final QcloudRegAndLogResult result = parseReply(message,
+                        QcloudRegAndLogResult.class);
                 // A parse failure leaves result null and reaches the UI step below rather than
                 // onError.
                 runOnUiThread(new Runnable() {
@@ -341,13 +335,7 @@
                             Tools.showInfo(RegisterFiveActivity.this, "腾讯云注册失败");
                         }
                         
-                        // 跳转到注册成功界面
-                        Intent intent = new Intent(RegisterFiveActivity.this,
-                                RegisterSuccessActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so back from the
-                        // success screen does not return to code entry.
-                        RegisterFiveActivity.this.finish();
+                        openRegisterSuccess();
                     }
                 });
                 
@@ -362,12 +350,7 @@
                         Tools.closeProgressDialog();
                         Tools.showInfo(RegisterFiveActivity.this, "腾讯云注册失败");
                         
-                        // 跳转到注册成功界面
-                        Intent intent = new Intent(RegisterFiveActivity.this,
-                                RegisterSuccessActivity.class);
-                        startActivity(intent);
-                        
-                        RegisterFiveActivity.this.finish();
+                        openRegisterSuccess();
                     }
                 });
             }
@@ -376,6 +359,20 @@
         NetworkUtil.checkNetworkState(this);
         Tools.showProgressDialog(this, "正在注册……", false);
         remoteDataManager.qcloudRegister(qcloudRegisterRequest);
+    }
+    
+    /**
+     * Opens RegisterSuccessActivity and finishes this activity; both outcomes of the second stage
+     * end here. Call it on the UI thread.
+     */
+    private void openRegisterSuccess() {
+        // 跳转到注册成功界面
+        Intent intent = new Intent(RegisterFiveActivity.this,
+                RegisterSuccessActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from the success screen
+        // does not return to code entry.
+        RegisterFiveActivity.this.finish();
     }
     
     @Override
